The web view reports scrolling only as raw left and top pixel offsets. Anyone who wants to know how much of an article has been read must combine these with the content and view heights and remember what was already reported.

Offer an optional reading depth report next to the existing one: as the reader scrolls, a listener hears once about each percentage milestone, lowest first, by default every quarter. Callers can choose their own milestones; values outside 1 to 100 are rejected. Registering again starts over. Existing scroll listeners must keep working unchanged.

Today the only scroll report is `OnScrollListener.onScroll(left, top)`, and `onScrollChanged` forwards `l` and `t` to it untouched. These are pixel offsets of the view's top left corner. They say where the view is, but not how much of the page has been on screen, because that also depends on the height of the view and the height of the content. The page height changes with text size and device, so a bare `top` value cannot be compared between two readers.

Reading depth is a natural next question for a view whose own description puts scroll reporting beside tracking events. Every screen that wants it now has to do the same three things: read the heights, turn them into a percentage, and keep a memory of which steps have already been sent. The last part is the easiest to get wrong, since `onScrollChanged` runs for every movement, including scrolling back up.

I want this to be a second listener and not an extension of the first. `WebViewFragment` implements `OnScrollListener` with an object expression, so another abstract method there would break it. A method with a default body would compile, but there is only one `scrollListener` slot, and `StoryDetailsJSObject` sets it to null. A depth report sharing that slot would stop as soon as that class lets go of the raw offsets. With a separate `OnScrollDepthListener` and its own field, neither report can switch the other off.

The depth I measure is the bottom edge of the view, so `top` plus `height`, as a share of the content height from `computeVerticalScrollRange`. Using `top` alone would be simpler, but then the end of the page could never count as 100 percent, because the top offset stops one view height short of it. The bottom edge matches what a person means by having got that far.

Take a view 1200 pixels high over content of 6000 pixels, with the default milestones of 25, 50, 75 and 100. Under the present lines a scroll to 600 gives the listener a left value and 600, and nothing else. Under the new lines the same call still happens first, and then the bottom edge at 1800 gives a depth of 30, so the depth listener hears 25. A further scroll to 900 gives 35 and is silent for that listener.

If the reader then flings to 4800, the bottom edge is at 6000 and the depth is 100. The listener hears 50, 75 and 100 in that order, in one go. Skipping the intermediate steps would make a fast reader look different from a slow one, and anyone counting how many readers pass 50 would get a wrong figure. Scrolling back to the top afterwards reports nothing, because no milestone is pending any more.

The very end needs a little care. Page heights on a scaled display are rounded, so the largest offset may probably fall one pixel short of the computed height. With plain integer division an offset of 4799 in the same example would give 5999 out of 6000, which truncates to 99, and the last milestone would never arrive. I therefore treat a remainder of one pixel or less as 100. The multiplication is done in `Long`, so a very long page cannot overflow it.

There are moments when no sensible percentage exists: before layout the height is zero, and before content arrives the scroll range may be zero as well. In both cases the calculation yields null and no milestone is used up. I also check the listener before anything else in the reporting function. Kotlin property initializers run after the super call, so if a superclass constructor were to scroll the view, the list of milestones would not exist yet, while a null listener simply ends the function there.

Listeners can do awkward things inside a callback. One may scroll the view, which re-enters `onScrollChanged`, so I remove the reached milestones from `pendingMilestones` before making any call; otherwise the same step could be sent twice. One may also remove or replace itself after the first milestone, and then the rest of that batch should not go to the old object. Comparing the current listener with the one the loop started with covers this.

The setter takes the milestones as a list with quarters as the default, so the common case is a single argument. Duplicates are dropped and the values are sorted, which means callers need not care about order. Zero and anything above 100 are rejected with an `IllegalArgumentException`: zero carries no information and 101 could never be reached, so silence would only hide a mistake. Setting a listener always starts from the full list, which is also how a host begins again after loading another page. I prefer that to guessing from load events, since an in-page jump should not reset the reader's progress.

Two limits deserve a sentence in the documentation or at least in my head. Reports come only from scrolling, so a page that fits entirely on screen produces none; that is stated on the interface. And if the reader scrolls while the page is still growing, the percentage refers to the height known at that moment, so an early milestone may be somewhat generous. Once sent, it is not taken back. Delaying everything until the page is complete would need knowledge of loading that I do not want to add here.

A test should pin down the example above: 25 at 600, silence at 900, then 50, 75 and 100 together at 4800, and 100 also at 4799. It should check that `onScroll` still receives the same values with a depth listener set, and that clearing the raw listener leaves the depth reports alive. Further cases are unsorted and repeated milestones, a rejected 0 and 101, starting over on a second registration, and a listener that removes itself during its first call. The header comment and the class description also need to mention the new report, because both summarise what the view offers.

@@ -2,6 +2,8 @@
  * Adds scroll reporting, a JavaScript bridge for tracking events and fullscreen handling to the
  * video web view. Each constructor registers one tracker object under the JavaScript name
  * trackFirebaseEvent, and setWebViewEventsListener changes the listener on that same object.
+ * setOnScrollDepthListener adds a second scroll report, independent of setOnScrollListener: how much
+ * of the content has been on screen, given as milestones in percent.
  * setFullscreenListener must run once an Activity hosts the view. After that, each fullscreen
  * toggle from the chrome client switches the activity's orientation and fullscreen state.
  */
@@ -16,13 +18,25 @@
 import ch.valneza.unity.ui.base.misc.extensions.setFullscreen
 
 /**
- * A [VideoWebView] that broadcasts scroll events to an [OnScrollListener] and
+ * A [VideoWebView] that broadcasts scroll events to an [OnScrollListener],
+ * reports the reading depth to an [OnScrollDepthListener] and
  * exposes a [FirebaseEventsTrackerJSInterface] to JavaScript.
  */
 abstract class ObservableWebView : VideoWebView {
 
   interface OnScrollListener {
     fun onScroll(left: Int, top: Int)
+  }
+
+  /**
+   * Hears how far down the content the user has scrolled. Reports come only from scrolling, so a
+   * page that fits on the screen produces none.
+   */
+  interface OnScrollDepthListener {
+    /**
+     * The bottom edge of the view has reached [percent] of the content height for the first time.
+     */
+    fun onScrollDepthReached(percent: Int)
   }
 
   /**
@@ -53,6 +67,11 @@
   }
 
   private var scrollListener: OnScrollListener? = null
+  private var scrollDepthListener: OnScrollDepthListener? = null
+  /**
+   * Milestones not yet reported to the depth listener, in ascending order.
+   */
+  private var pendingMilestones: List<Int> = emptyList()
   /**
    * Orientation saved when fullscreen starts; while it is null, leaving fullscreen restores
    * nothing.
@@ -96,6 +115,37 @@
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
     scrollListener?.onScroll(l, t)
+    reportScrollDepth(t)
+  }
+
+  /**
+   * Hands every pending milestone covered at the offset [top] to the depth listener, lowest first.
+   */
+  private fun reportScrollDepth(top: Int) {
+    // Checked first: a scroll during the super constructor would find no milestone list yet.
+    val listener = scrollDepthListener ?: return
+    val depth = scrollDepthAt(top) ?: return
+    val reached = pendingMilestones.filter { it <= depth }
+    // Updated before the calls, so a listener that scrolls the view gets no milestone twice.
+    pendingMilestones = pendingMilestones.filter { it > depth }
+    for (milestone in reached) {
+      // The listener may remove or replace itself during a call.
+      if (scrollDepthListener !== listener) return
+      listener.onScrollDepthReached(milestone)
+    }
+  }
+
+  /**
+   * Percentage of the content above the bottom edge of the view when scrolled to [top], or null
+   * while there is no height to measure.
+   */
+  private fun scrollDepthAt(top: Int): Int? {
+    val contentHeight = computeVerticalScrollRange()
+    if (contentHeight <= 0 || height <= 0) return null
+    val seen = top + height
+    // Content heights are rounded, so the last pixel may be out of reach.
+    if (contentHeight - seen <= 1) return 100
+    return (seen * 100L / contentHeight).toInt()
   }
 
   fun setFullscreenListener() {
@@ -118,6 +168,22 @@
     scrollListener = listener
   }
 
+  /**
+   * Reports each of the [milestones], in percent of the content height, to [listener] once.
+   * Every call starts over with all milestones, so call this again after loading another page.
+   * A null listener stops the reports.
+   *
+   * @throws IllegalArgumentException if a milestone lies outside 1 to 100
+   */
+  fun setOnScrollDepthListener(
+    listener: OnScrollDepthListener?,
+    milestones: List<Int> = listOf(25, 50, 75, 100)
+  ) {
+    require(milestones.all { it in 1..100 }) { "Milestones must be within 1 to 100: $milestones" }
+    scrollDepthListener = listener
+    pendingMilestones = milestones.distinct().sorted()
+  }
+
   fun setWebViewEventsListener(listener: FirebaseEventsTrackerJSInterface.WebViewTrackListener?) {
     firebaseEventsTrackerJSInterface.listener = listener
   }
